The penguin's animation logic is hard to extend and easy to break. Every state steps its frame table in its own copied branch of update, the start-of-table setup is duplicated across both changeState overloads, and the frame numbers, aim bounds, tick rates and slide step are bare literals scattered through the code. One real defect comes out of this: starting a launch without an aim keeps the side left over from the previous aimed launch, so it can play side or mirrored frames. The animation should be driven from one place, and a launch without an aim should always play the center frames. All other behaviour stays the same.

Today update is one long if/else-if chain with a branch for each of the lost, launcher, idle and won states. Each branch repeats the same two assignments: the new image is `TABLE[nextPosition][0]` and the next index is `TABLE[nextPosition][1]`. The only differences are which table is used, how often a step happens (every third call, or every call or every second call during a launch), and the extra rules for the launch and the idle loop. The launcher branch is itself split again into center and side copies that differ only in table and final image (18 against 23). Then a slide block moves `moveX` toward `target_X` by 12. The two changeState overloads repeat the same "load pair 0 of a table" code, each for its own subset of states.

Because of this duplication, any new state or any change in timing means editing several parallel copies. The copies have also drifted. `changeState(int)` for `STATE_LAUNCHER` loads the center table's first pair but never touches `launchBubblePosition`. update then chooses the table from `launchBubblePosition`, not from what changeState loaded. Say the previous aimed launch was right-hand (position 1) and a launch is then started with no aim. The penguin begins at image 0 with next index 1, and update walks `LAUNCH_SEQUENCE_LEFT`: 10, 11, 12, then 19 onward. paint mirrors those because the position is still 1, and the launch ends on 23 instead of 18. The center frames are never shown. Nothing in the game calls the no-aim overload with `STATE_LAUNCHER` at the moment, since the game always passes `launchDirection`, so fixing this changes nothing a player sees today. It removes a trap for the next caller.

I want a single source of truth for "which table belongs to the current state". A private `currentSequence()` will return `LOST_SEQUENCE`, `NORMAL_SEQUENCE` or `WIN_SEQUENCE` for the lost, idle and won states. For the launcher it returns the center or side table depending on whether `launchBubblePosition` is the center position. For every other state it returns null. The turn states and `STATE_CENTER` as a final state have no table today: update does nothing for them and changeState leaves the image alone. Null keeps exactly that behaviour.

Next to it, `ticksPerStep()` carries the timing. It returns 3 for the table-driven non-launch states. For the launcher it returns 1 while the current image is below 11 and 2 from 11 on, which is exactly what `this.currentPenguin < 11 && this.count % 1 == 0 || this.currentPenguin >= 11 && this.count % 2 == 0` expresses. `lastLaunchFrame()` gives 18 for the center position and 23 otherwise. `startSequence` and `stepSequence` hold the two table operations once. `stepSequence` reads the pair before overwriting `nextPosition`, just as the old paired assignments did.

update becomes: increment `count`, ask `stepAnimation()` whether this step released the bubble, and return true at once if so. Otherwise it slides and returns false. Keeping the early return ahead of the slide matters. In the old code the `return true` inside the launcher branch also skipped the slide block, so on the release step the penguin did not move. I keep that ordering rather than sliding first, so the sprite's position on that frame is unchanged.

Inside `stepAnimation`, the launcher rule reads as before. If the current image is the last launch frame, `changeState(STATE_VOID)` puts the penguin back to idle, which sets `count` to -1 and image 0. Otherwise it steps. Then the method reports whether the image is now 11. After the return to idle the image is 0, so a release can never be reported twice. The idle rule becomes "when a step is due and `count >= IDLE_CYCLE_LENGTH`, reset `count` to 0 without stepping". The old test was `count < 192` inside a `count % 3 == 0` guard. `count` rises by one per call and 192 is a multiple of 3, so the first due step at or past the limit is exactly 192, and the two forms agree. I keep the original Chinese comment on that constant, since it describes the length of the idle cycle after a launch.

The two changeState overloads now share the start logic. The aimed overload only decides `launchBubblePosition` from `aim_x`: below 75 it is the left position, below 105 the center position, and otherwise the right position. It then starts `currentSequence()`. The left and right positions both map to `LAUNCH_SEQUENCE_LEFT` and the center position to `LAUNCH_SEQUENCE_CENTER`, as before. The no-aim overload sets `launchBubblePosition` to the center position when the state is `STATE_LAUNCHER`, which is the fix. For any state with a table it then starts that table. For the lost, idle and won states this is the same pair 0 as the old explicit branches. For states without a table nothing is touched, again as before.

I considered a small object per state holding a table, a tick rate and an end frame, built into a map. That would be more machinery than four tables need. The launcher's tick rate also depends on the current image, not only on the state, so a fixed per-state rate would not fit without special-casing. A switch over `finalState` reads naturally in this codebase. It works because the state constants are compile-time constants, so they are valid case labels.

I also name the literals as private constants. These are the launch positions (left 0, right 1, and center equal to `STATE_CENTER`, which the old comment already pointed out), the aim bounds 75 and 105, the release frame 11, the last frames 18 and 23, the mirrored range 19 to before 24, the slow tick rate 3, the idle length 192, the raised win frame 14 with its offset of 15, and the slide step of 12. All of them are private, so no caller name changes. The public tables and state constants keep their names and values. The second constructor, which the restore path probably uses, keeps its parameters, and `launchBubblePosition` still defaults to 0 there as before.

The slide moves into `slideTowardTarget()`. It returns early when `moveX` already equals `target_X`. Otherwise it steps by 12 and clamps with `Math.min` or `Math.max`, then calls `absoluteMove(P_X + moveX, P_Y)`. From 0 toward 30 it still gives 12, 24, 30. From 0 toward -5 it gives -5 in one call, as the old "subtract then clamp" did.

paint's mirror test becomes `isMirrored()`, built from the same four conditions: launcher state, right-hand position, and an image of at least 19 and below 24. The raised win image uses the named constants. The matrix and the draw calls stay the same. The header comment needs a small correction, because it should now say that the no-aim overload always uses the center frames.

Take an example. Aiming at x = 90 sets the center position and starts at image 0 with next index 1. The first update has `count` 0 and a rate of 1, and steps to 10, returning false after sliding. The second update steps to 11 and returns true without sliding. The third update has `count` 2 and a rate of 2, since the image is 11, so it steps to 12. The fourth has `count` 3, is not due, and only slides. This is identical under the old and new lines. Aiming at x = 120 sets the right position and walks 10, 11, 12, 19, 20 and on to 23, with 19 to 23 mirrored. At 23 the next due step returns to idle, again identical.

Tests should cover several cases. For each aim band (74, 75, 104, 105), the image sequence should match the old one, with the release reported exactly once on image 11 and no position change on that call. The idle loop should reset at `count` 192 without a frame change. The lost and won tables should loop through their tables in order. A no-aim launch right after a right-hand aimed launch should play 10 through 18 unmirrored and then return to idle. Turn states and `STATE_CENTER` should leave the image frozen.

@@ -2,7 +2,9 @@
  * Animates the penguin sprite. Each sequence table lists pairs of {image index, next pair index},
  * and update steps through the table for the current finalState every call or every few calls.
  * changeState picks where a table starts; the overload that takes an aim x chooses between center
- * and side launch frames. update also slides the sprite toward target_X, and returns true on the
+ * and side launch frames, and the overload without one always launches from the center. The table,
+ * step rate and end frame for each state are looked up in one place. update also slides the
+ * sprite toward target_X, and returns true on the
  * launch step that reaches image 11. paint draws the current bitmap, mirrored during the
  * right-hand launch.
  */
@@ -44,6 +46,38 @@
 
 	private static final int P_X = 277;
 	private static final int P_Y = 335;
+
+	// Launch positions chosen by changeState; center shares its value with STATE_CENTER, and the
+	// right-hand position uses the side frames drawn mirrored.
+	private static final int LAUNCH_LEFT = 0;
+	private static final int LAUNCH_RIGHT = 1;
+	private static final int LAUNCH_CENTER = PenguinSprite.STATE_CENTER;
+
+	// Aim x below the first bound launches left, below the second from the center, else right.
+	private static final double AIM_LEFT_LIMIT = 75;
+	private static final double AIM_CENTER_LIMIT = 105;
+
+	// Image shown on the launch step that releases the bubble; launch frames before it advance
+	// every call, frames from it on every second call.
+	private static final int RELEASE_FRAME = 11;
+	// Last image of each launch; the step after it returns the penguin to idle.
+	private static final int CENTER_LAST_FRAME = 18;
+	private static final int SIDE_LAST_FRAME = 23;
+	// Side frames from the first up to (not including) the end are mirrored on the right.
+	private static final int MIRROR_FIRST_FRAME = 19;
+	private static final int MIRROR_END_FRAME = 24;
+
+	// Calls per step for the idle, lost and won sequences.
+	private static final int SLOW_TICKS = 3;
+	// 让企鹅在发射后，继续的动画的数目
+	private static final int IDLE_CYCLE_LENGTH = 192;
+
+	// Win image drawn raised above the sprite's top, and by how much.
+	private static final int WIN_RAISED_FRAME = 14;
+	private static final int WIN_RAISE = 15;
+
+	// Distance moveX travels toward target_X per update.
+	private static final int SLIDE_STEP = 12;
 
 	public static final int STATE_TURN_LEFT = 0;
 	public static final int STATE_TURN_RIGHT = 1;
@@ -119,21 +153,16 @@
 		this.count = -1;
 
 		if (this.finalState == PenguinSprite.STATE_LAUNCHER) {
-			// Below 75 uses side frames; from 75 to below 105 uses center (2, equal to
-			// STATE_CENTER); otherwise side frames with position 1, which paint mirrors.
-			if (aim_x < 75) {
-				this.launchBubblePosition = 0;
-				this.currentPenguin = LAUNCH_SEQUENCE_LEFT[0][0];
-				this.nextPosition = LAUNCH_SEQUENCE_LEFT[0][1];
-			} else if (aim_x < 105) {
-				launchBubblePosition = 2;
-				this.currentPenguin = LAUNCH_SEQUENCE_CENTER[0][0];
-				this.nextPosition = LAUNCH_SEQUENCE_CENTER[0][1];
-			} else {
-				this.launchBubblePosition = 1;
-				this.currentPenguin = LAUNCH_SEQUENCE_LEFT[0][0];
-				this.nextPosition = LAUNCH_SEQUENCE_LEFT[0][1];
-			}
+			// Below 75 uses side frames; from 75 to below 105 uses center; otherwise side
+			// frames in the right-hand position, which paint mirrors.
+			if (aim_x < PenguinSprite.AIM_LEFT_LIMIT)
+				this.launchBubblePosition = PenguinSprite.LAUNCH_LEFT;
+			else if (aim_x < PenguinSprite.AIM_CENTER_LIMIT)
+				this.launchBubblePosition = PenguinSprite.LAUNCH_CENTER;
+			else
+				this.launchBubblePosition = PenguinSprite.LAUNCH_RIGHT;
+
+			this.startSequence(this.currentSequence());
 		}
 
 	}
@@ -143,111 +172,112 @@
 		this.finalState = state;
 		this.count = -1;
 
-		if (this.finalState == PenguinSprite.STATE_GAME_LOST) {
-			this.currentPenguin = LOST_SEQUENCE[0][0];
-			this.nextPosition = LOST_SEQUENCE[0][1];
-
-		} else if (this.finalState == PenguinSprite.STATE_LAUNCHER) {
-			this.currentPenguin = LAUNCH_SEQUENCE_CENTER[0][0];
-			this.nextPosition = LAUNCH_SEQUENCE_CENTER[0][1];
-
-		} else if (this.finalState == PenguinSprite.STATE_VOID) {
-			this.currentPenguin = NORMAL_SEQUENCE[0][0];
-			this.nextPosition = NORMAL_SEQUENCE[0][1];
-
-		} else if (this.finalState == PenguinSprite.STATE_GAME_WON) {
-			this.currentPenguin = WIN_SEQUENCE[0][0];
-			this.nextPosition = WIN_SEQUENCE[0][1];
-
-		}
+		// Without an aim a launch always plays the center frames, whatever the last aim was.
+		if (this.finalState == PenguinSprite.STATE_LAUNCHER)
+			this.launchBubblePosition = PenguinSprite.LAUNCH_CENTER;
+
+		// States without a table keep the current image and position.
+		int[][] sequence = this.currentSequence();
+		if (sequence != null)
+			this.startSequence(sequence);
 
 	}
 
 	public boolean update() {
 
 		this.count++;
-		if (this.finalState == PenguinSprite.STATE_GAME_LOST
-				&& this.count % 3 == 0) {
-			this.currentPenguin = PenguinSprite.LOST_SEQUENCE[this.nextPosition][0];
-			this.nextPosition = PenguinSprite.LOST_SEQUENCE[this.nextPosition][1];
-
-		}
-
-		else if (this.finalState == PenguinSprite.STATE_LAUNCHER
-				&& (this.currentPenguin < 11 && this.count % 1 == 0 || this.currentPenguin >= 11
-						&& this.count % 2 == 0)) {
-
-			if (launchBubblePosition == PenguinSprite.STATE_CENTER) {
-
-				// Image 18 is the last center frame; after it the penguin returns to idle.
-				if (this.currentPenguin == 18)
-					this.changeState(PenguinSprite.STATE_VOID);
-				else {
-					this.currentPenguin = PenguinSprite.LAUNCH_SEQUENCE_CENTER[this.nextPosition][0];
-					this.nextPosition = PenguinSprite.LAUNCH_SEQUENCE_CENTER[this.nextPosition][1];
-				}
-
-				// From start {0, next 1}, the first update shows 10 and the second shows 11 and
-				// returns true.
-				if (this.currentPenguin == 11) {
-					return true;
-				}
-
-			}
-
-			else {
-				// Reaching image 23 returns the side launch to idle.
-				if (this.currentPenguin == 23)
-					this.changeState(PenguinSprite.STATE_VOID);
-				else {
-					this.currentPenguin = PenguinSprite.LAUNCH_SEQUENCE_LEFT[this.nextPosition][0];
-					this.nextPosition = PenguinSprite.LAUNCH_SEQUENCE_LEFT[this.nextPosition][1];
-				}
-
-				if (this.currentPenguin == 11) {
-					return true;
-				}
-
-			}
-		}
-
-		else if (this.finalState == PenguinSprite.STATE_VOID
-				&& this.count % 3 == 0) {
-
-			// Idle frames advance while count is below 192; at 192, count resets to 0 and that
-			// call shows no new frame.
-			if (this.count < 192) {
-				this.currentPenguin = PenguinSprite.NORMAL_SEQUENCE[this.nextPosition][0];
-				this.nextPosition = PenguinSprite.NORMAL_SEQUENCE[this.nextPosition][1];
-
-			}
-			// 让企鹅在发射后，继续的动画的数目
+		// The release step returns before sliding, so the sprite does not move on that call.
+		if (this.stepAnimation())
+			return true;
+		this.slideTowardTarget();
+		return false;
+	}
+
+	/**
+	 * Advances the current state's table when its step is due. Returns true on the launch step
+	 * that reaches RELEASE_FRAME.
+	 */
+	private boolean stepAnimation() {
+		int[][] sequence = this.currentSequence();
+		if (sequence == null || this.count % this.ticksPerStep() != 0)
+			return false;
+
+		if (this.finalState == PenguinSprite.STATE_LAUNCHER) {
+			// After the last launch image the penguin returns to idle. From start {0, next 1},
+			// the first update shows 10 and the second shows 11 and returns true.
+			if (this.currentPenguin == this.lastLaunchFrame())
+				this.changeState(PenguinSprite.STATE_VOID);
 			else
-				this.count = 0;
-
-		}
-
-		else if (this.finalState == PenguinSprite.STATE_GAME_WON
-				&& this.count % 3 == 0) {
-			this.currentPenguin = PenguinSprite.WIN_SEQUENCE[this.nextPosition][0];
-			this.nextPosition = PenguinSprite.WIN_SEQUENCE[this.nextPosition][1];
-		}
-		// Moves 12 per call without overshooting; from 0 toward 30 it gives 12, 24, 30.
-		if (moveX != target_X) {
-			if (this.moveX < this.target_X) {
-				moveX += 12;
-				if (moveX > this.target_X)
-					moveX = this.target_X;
-			} else if (this.moveX > target_X) {
-				moveX -= 12;
-				if (this.moveX < target_X)
-					this.moveX = target_X;
-			}
-
-			// Only x moves, as an offset from P_X; y stays at P_Y.
-			super.absoluteMove(P_X + moveX, P_Y);
-		}
+				this.stepSequence(sequence);
+			return this.currentPenguin == PenguinSprite.RELEASE_FRAME;
+		}
+
+		// Idle frames advance while count is below 192; at 192, count resets to 0 and that
+		// call shows no new frame.
+		if (this.finalState == PenguinSprite.STATE_VOID
+				&& this.count >= PenguinSprite.IDLE_CYCLE_LENGTH) {
+			this.count = 0;
+			return false;
+		}
+
+		this.stepSequence(sequence);
 		return false;
+	}
+
+	/** Table for the current state and launch position, or null for states without one. */
+	private int[][] currentSequence() {
+		switch (this.finalState) {
+		case PenguinSprite.STATE_GAME_LOST:
+			return PenguinSprite.LOST_SEQUENCE;
+		case PenguinSprite.STATE_LAUNCHER:
+			if (this.launchBubblePosition == PenguinSprite.LAUNCH_CENTER)
+				return PenguinSprite.LAUNCH_SEQUENCE_CENTER;
+			return PenguinSprite.LAUNCH_SEQUENCE_LEFT;
+		case PenguinSprite.STATE_VOID:
+			return PenguinSprite.NORMAL_SEQUENCE;
+		case PenguinSprite.STATE_GAME_WON:
+			return PenguinSprite.WIN_SEQUENCE;
+		default:
+			return null;
+		}
+	}
+
+	/** Calls between steps: launch frames before RELEASE_FRAME every call, later ones every second. */
+	private int ticksPerStep() {
+		if (this.finalState == PenguinSprite.STATE_LAUNCHER)
+			return this.currentPenguin < PenguinSprite.RELEASE_FRAME ? 1 : 2;
+		return PenguinSprite.SLOW_TICKS;
+	}
+
+	private int lastLaunchFrame() {
+		if (this.launchBubblePosition == PenguinSprite.LAUNCH_CENTER)
+			return PenguinSprite.CENTER_LAST_FRAME;
+		return PenguinSprite.SIDE_LAST_FRAME;
+	}
+
+	private void startSequence(int[][] sequence) {
+		this.currentPenguin = sequence[0][0];
+		this.nextPosition = sequence[0][1];
+	}
+
+	private void stepSequence(int[][] sequence) {
+		int[] pair = sequence[this.nextPosition];
+		this.currentPenguin = pair[0];
+		this.nextPosition = pair[1];
+	}
+
+	/** Moves 12 per call without overshooting; from 0 toward 30 it gives 12, 24, 30. */
+	private void slideTowardTarget() {
+		if (this.moveX == this.target_X)
+			return;
+
+		if (this.moveX < this.target_X)
+			this.moveX = Math.min(this.moveX + PenguinSprite.SLIDE_STEP, this.target_X);
+		else
+			this.moveX = Math.max(this.moveX - PenguinSprite.SLIDE_STEP, this.target_X);
+
+		// Only x moves, as an offset from P_X; y stays at P_Y.
+		super.absoluteMove(P_X + this.moveX, P_Y);
 	}
 
 	public void moveTo(int x, int y) {
@@ -259,6 +289,14 @@
 		this.moveX = x;
 	}
 
+	/** True for the side frames 19–23 of a right-hand launch, which paint draws flipped. */
+	private boolean isMirrored() {
+		return this.finalState == PenguinSprite.STATE_LAUNCHER
+				&& this.launchBubblePosition == PenguinSprite.LAUNCH_RIGHT
+				&& this.currentPenguin >= PenguinSprite.MIRROR_FIRST_FRAME
+				&& this.currentPenguin < PenguinSprite.MIRROR_END_FRAME;
+	}
+
 	@Override
 	public void paint(Canvas c, double zoomd, int center_x, int center_y) {
 
@@ -266,8 +304,7 @@
 
 	 // Side frames 19–23 in position 1 are flipped across half the bitmap width, then translated
 	 // to the zoomed screen position.
-	 if (finalState == PenguinSprite.STATE_LAUNCHER && this.launchBubblePosition == 1
-				&& this.currentPenguin >= 19 && this.currentPenguin < 24) {
+		if (this.isMirrored()) {
 
 			Matrix myMatrix = new Matrix();
 
@@ -280,8 +317,9 @@
 		} else {
 			float y = (float) (r.top*zoomd + center_y);
 			// Win image 14 is drawn 15 units higher than the sprite's top.
-			if (finalState == PenguinSprite.STATE_GAME_WON && currentPenguin == 14)
-				y = (float) ((r.top - 15)*zoomd + center_y);
+			if (finalState == PenguinSprite.STATE_GAME_WON
+					&& currentPenguin == PenguinSprite.WIN_RAISED_FRAME)
+				y = (float) ((r.top - PenguinSprite.WIN_RAISE)*zoomd + center_y);
 			c.drawBitmap(spritesImage[this.currentPenguin].bmp,
 					(float) (r.left*zoomd + center_x),
 					y,
